Only a tap can change which row is highlighted in `DpMakerItemAdapter`. The hosting screen cannot read the current choice, move the highlight itself, or show that nothing is chosen, so a screen with several choice lists cannot keep them consistent. Let the host read the highlighted position, highlight a row and clear the highlight, without the listener being told about a choice nobody tapped. Changing the highlight, by tap or from the host, should redraw only the rows whose highlight changes, not the whole list. Taps must still report to the listener as they do today.

The highlight state is a single private `selectedPosition`. The constructor sets it once, and after that only `onItemClick` writes it, from `holder.adapterPosition`. Nothing outside the class can read it or change it. If the host wants to restore an earlier choice, or show that a choice in one list has replaced a choice in another, its only option is to build a new adapter with a different starting position, and that discards the scroll state and every bound row.

I know that the dp maker screen sets up two of these adapters, one for frames and one for backgrounds, so the need is realistic. Clearing one list because of something chosen elsewhere is an ordinary thing for such a screen to want. It assigns the adapters straight to its recycler views, so it probably has to keep a reference to each one before it can call the new methods. Its existing constructor calls are unaffected.

For reading, I make `selectedPosition` publicly readable and keep its setter private. A public setter would be shorter, but an assignment that also notifies the RecyclerView and corrects bad values hides too much. Two named methods, `selectPosition` and `clearSelection`, say what happens. Neither calls the listener, because `onSelected` means that the user tapped a row. If it also fired for calls from the host, a host that reacts to one list by updating another could easily end up in a loop.

I represent an empty selection with `RecyclerView.NO_POSITION`, which is -1 and is already the library's value for a missing position. I also send any position outside the list to that value in `selectPosition`. A host will often compute the position with `indexOf`, and that returns -1 when the saved choice is no longer offered, so clearing the highlight is the natural result. The constructor stays unchecked as before, so a starting value of 99 for five items still highlights nothing and is still what `selectedPosition` reports.

Using -1 for an empty selection creates one trap in the bind code. The present comparison is `holder.adapterPosition == selectedPosition`, and a holder without a valid position also reports -1. `bindItem` is public, so it could be called with such a holder, and after a clear it would then get `bgSelectedItem`. The highlight check therefore has to reject `NO_POSITION` before it compares. During a normal bind the position is valid, so rows are drawn the same as today.

The second half of the request is the redraw. Today a tap calls `notifyDataSetChanged()`, and the comment beside it gives the reason: the previous row is not tracked. In fact the previous position is still in `selectedPosition` until the assignment overwrites it, so saving it first is enough. `moveSelection` does that, stores the new position, and notifies only the old and new rows. Taps and host calls share this method, so both follow the same rule.

A plain `notifyItemChanged(position)` would have a visible cost. The default item animator normally cross-fades a changed row between two holders, which would appear as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the background is out of date. So I add the payload overload of `onBindViewHolder`, which redraws only the background when every payload is the highlight marker. In all other cases it goes to `super`, which runs the ordinary full bind. The marker can be a plain object held by the adapter, because it is only ever compared by identity within that adapter.

Take five items with position 0 highlighted and a tap on row 3. Under the present code the listener is called with position 3, `selectedPosition` becomes 3, and all visible rows are rebound. Under the new code the listener receives the same call and `selectedPosition` becomes 3, but only rows 0 and 3 are notified, and each gets just a new background. If the host then calls `clearSelection()`, `selectedPosition` becomes -1, row 3 alone is notified, and the listener hears nothing.

Positions outside the list need care when notifying as well. With the starting value of 99 and a tap on row 2, the previous position is 99, and there is no row to redraw for it. `notifyHighlightChanged` checks `items.indices`, so only row 2 is notified, and the same check skips -1. A tap on the row that is already highlighted still reports to the listener, but it returns early from `moveSelection` because no background changes.

Order matters in `onItemClick`. The listener runs first and the highlight moves afterwards, and I keep that, so a color string that fails to parse still throws before the selection changes. One consequence is that a host calling `selectPosition` on the same adapter from inside `onSelected` has its value replaced by the tapped row once the callback returns. Calls on a different adapter are not affected. I state this in the method's documentation rather than reorder the tap handling.

The narrower redraw has one side effect. If a host modifies the same list object it passed in and relies on the next tap to refresh the rows, that refresh no longer happens. I think this is unlikely, since nothing announces such changes to the adapter, but the screen still has to be checked for it. The class comment also has to change, because it says that a tap redraws every row, and the new methods fail on an adapter built with the no-argument constructor just as count and bind calls do.

A test should register an `AdapterDataObserver` and check the notified positions: 0 and 3 for the move above, 3 alone for the clear, and none when the position is unchanged. It should confirm that `selectPosition(-1)` and `selectPosition(5)` on five items both leave `selectedPosition` at `NO_POSITION`, and that the listener is called for taps only. On a laid-out RecyclerView, it should also check that a highlight payload changes the background and leaves the row's image alone.

@@ -4,9 +4,10 @@
  * onBindViewHolder hands it to bindItem, which picks the background by comparing the holder's
  * position with selectedPosition and then shows either a color swatch or a drawable. A tap reports
  * the choice to the listener, as a parsed color int when useColors is set or as the raw string
- * otherwise, then moves selectedPosition and redraws every row. The full constructor must be used,
- * because the no-argument one leaves the lateinit fields unset and any count or bind call would
- * then throw.
+ * otherwise, then moves selectedPosition and redraws the rows whose highlight changed. The host can
+ * move or clear the highlight too, through selectPosition and clearSelection, which do not call the
+ * listener. The full constructor must be used, because the no-argument one leaves the lateinit
+ * fields unset and any count, bind or selection call would then throw.
  */
 package app.adapter
 
@@ -25,10 +26,15 @@
     private lateinit var context: Context
     private lateinit var items: List<Any>
     /**
-     * Adapter position of the highlighted row; it starts at whatever the constructor passes and is
-     * not checked against the list size.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION once the highlight has
+     * been cleared. It starts at whatever the constructor passes, which is not checked against the
+     * list size.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    // Payload marking a row whose background alone has to be redrawn.
+    private val highlightChanged = Any()
     private var useColors = false
     private lateinit var listener: DpMakerListener
 
@@ -44,6 +50,33 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the highlight to [position] without calling the listener. A position outside the list
+     * clears the highlight instead. When this is called from inside onSelected on the same adapter,
+     * the tapped row still ends up highlighted.
+     */
+    fun selectPosition(position: Int) {
+        moveSelection(if (position in items.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    /** Leaves no row highlighted, without calling the listener. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Only the row losing the highlight and the row gaining it need a redraw.
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, highlightChanged)
+    }
+
     private fun onItemClick(position: Int, holder: ItemViewHolder, view: View) {
         // In color mode every item string must be accepted by Color.parseColor, such as "#FF0000",
         // or it throws before the listener is called.
@@ -51,19 +84,22 @@
             Color.parseColor(items[position].toString()),
             position
         ) else listener.onSelected(items[position].toString(), position)
-        selectedPosition = holder.adapterPosition
-        // The previous row is not tracked, so the whole list is redrawn to clear the old highlight
-        // and draw the new one.
-        notifyDataSetChanged()
+        moveSelection(holder.adapterPosition)
     }
 
-    fun bindItem(holder: ItemViewHolder, position: Int) {
-        // The row's current adapterPosition is compared here, not the position argument.
-        if (holder.adapterPosition == selectedPosition) {
+    private fun bindHighlight(holder: ItemViewHolder) {
+        // The row's current adapterPosition is compared here. A holder without a position must not
+        // match a cleared selection, which is NO_POSITION as well.
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION && current == selectedPosition) {
             holder.binding.root.setBackgroundResource(DrawableIds.bgSelectedItem)
         } else {
             holder.binding.root.setBackgroundResource(DrawableIds.bgUnselectedItem)
         }
+    }
+
+    fun bindItem(holder: ItemViewHolder, position: Int) {
+        bindHighlight(holder)
         if (useColors) {
             holder.binding.imageViewSecond.visibility = View.GONE
             holder.binding.cardView.visibility = View.VISIBLE
@@ -113,6 +149,17 @@
         bindItem(holder as ItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, the swatch or drawable is already in place.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(holder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ItemViewHolder(val binding: RelativeCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
